The pipeline switch test seeds orders that wait in their step's start status, so a step that flags or moves every order on its pipeline would still pass. Cover orders in other statuses too, expecting their pipeline, status and error to stay untouched.

The seeded orders near this point are ones a step is meant to pick up. Order 447 sits on pipeline 446 in status 1, and order 448 is placed in the IVR start status 441 on pipeline 1300, as its comment says. The other orders are probably seeded the same way. That proves the steps act, but not that they restrict themselves to what they picked up. A switcher that rewrote the pipeline of every order on 1300, whatever its status, would leave order 448 exactly where a correct one does.

I want orders that satisfy a rule in everything except status: a bad zip, a split promo key, and plain membership of a pipeline whose orders get moved. Keeping them in the same test matters, because they then share the single scheduler run with the orders that do move, so an untouched row can't be explained by the step never having run. I use a separate query for ids 450 to 455 instead of widening an existing expectation, so a failure says directly that a bystander was disturbed. The transaction check stays as it is; this is about orders only.

The choice of status needs care. An order left in a processing status might legitimately be taken up by the step, so I avoid those and use end statuses, plus status 1 on pipeline 1300, which comes before its start status 441. The bad zip and the split key go on separate orders, 450 and 451, so that each rule is tested by itself. The ids are new for orders and stay below profile ids 468 and 469, which matters because the helper reuses the order id as the profile id.

Take order 455, on pipeline 1300 in status 443. At present there is no such row, so a switcher that ignores status goes unnoticed. With the new check the expected row is "455 1300 443 null", and that switcher would put another pipeline id in the second field and fail. Likewise order 450, with zip 1000A in status 5, must read "450 442 5 null"; a zip check over the whole pipeline would show an error code in place of null. I expect the steps to pass as they stand, since they probably work only on marked orders, but that still has to be confirmed by running the test.

@@ -116,6 +116,16 @@
 		order(st, 447, 446, 1, "10001", "PK444");
 		// This order starts in the IVR start status 441 on pipeline 1300.
 		order(st, 448, 1300, 441, "10001", "PK448");
+		// Orders 450 to 455 would be flagged or moved if a step picked them up, but none is in a
+		// start or processing status of its pipeline: 450 has a bad zip, 451 and 452 have split
+		// promo keys, 453 to 455 are on pipelines whose orders are all moved. Order 454 has not
+		// reached the IVR start status yet, the others are already past their last step.
+		order(st, 450, 442, 5, "1000A", "PK441");
+		order(st, 451, 442, 5, "10001", "PK440");
+		order(st, 452, 444, 3, "10001", "PK442");
+		order(st, 453, 446, 3, "10001", "PK444");
+		order(st, 454, 1300, 1, "10001", "PK448");
+		order(st, 455, 1300, 443, "10001", "PK448");
 		st.executeUpdate("INSERT INTO TDB_Profile (profile_id, first_name, last_name, address1, postal_code) VALUES (468, 'Ann', 'Reader', '1 Main St', '10001'),"
 			+ " (469, 'Ann', 'Reader', '2 Oak St', '10002')");
 		// The change-of-address transaction sits on the suffixed pipeline 203600 and uses the old
@@ -137,6 +147,11 @@
 		assertEquals(List.of("449 2100 443"),
 			column(st, "SELECT transaction_id || ' ' || fulfillment_pipeline_id || ' ' || transaction_status FROM TDB_AddressTransaction"
 				+ " WHERE transaction_id = 449"));
+		// The orders outside the start statuses keep their pipeline and status and get no error.
+		assertEquals(List.of("450 442 5 null", "451 442 5 null", "452 444 3 null", "453 446 3 null", "454 1300 1 null",
+			"455 1300 443 null"),
+			column(st, "SELECT order_id || ' ' || fulfillment_pipeline_id || ' ' || order_status || ' ' || COALESCE(last_error_cd, 'null')"
+				+ " FROM TDB_Order WHERE order_id BETWEEN 450 AND 455 ORDER BY order_id"));
 		database.dbClose();
 	}
 }
